When a verification code fails to send, because of a rejected request, an empty response or a network error, the get-code button stays locked for the full minute. The user cannot retry until it expires. A failed send should free the button straight away.

Tapping the get-code button starts the countdown before `mPresenter.sendCode` is called, so the button locks immediately. `returnSendCode` only shows a toast. It shows the message whether `resultCode` is above 0 or not, and shows `code_send_fail` for a null bean. `showErrorTip` shows a toast and resets the loading tip. Neither touches `countDownUtil` or `btnGetCode`. After any failure, the button keeps counting down and stays disabled and unclickable until `onFinish` runs. Nothing was actually sent, so that wait serves no purpose.

I don't want to move the countdown until after a successful response. That would leave the button clickable during the request, which invites double submissions. Instead, I'll add a small reset that the failure paths call. It cancels the running `countDownUtil` and nulls it. Then it does what `onFinish` does: it sets the `regain` text and re-enables the button. It keeps the `btnGetCode != null` guard that the timer callbacks already use, since a late callback can arrive after unbinding. Nulling the field is safe because both `countDown` and `onDestroy` already check for null before cancelling.

`returnSendCode` calls the reset on both failure branches, when `resultCode` is 0 or less and when the bean is null. The success branch keeps its current toast. `showErrorTip` is shared with the login calls, so it calls the reset only when `type` is 0. That is the value set just before `sendCode`. A login error, with `type` set to 1, leaves a running countdown alone. One edge case remains. If the user starts a login while a code request is still pending, `type` becomes 1 and a later send error would not free the button. That case is rare, and the timer still expires normally. The comments in `onViewClicked` and on `returnSendCode` that say the button stays locked even on failure must be updated.

Here are two examples. Suppose the server answers with `resultCode` 0 and a message. Today the message toasts and the button keeps reading the seconds left followed by the `after_regain` text, disabled. After the fix, the same toast appears, the timer stops, and the button reads `regain` and is enabled. A network error reaching `showErrorTip` with `type` 0 now also frees the button. A test should check both failure paths and also that a login error leaves the countdown running.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Only reports the outcome: the server message is shown whatever resultCode is, and a null
-     * bean shows code_send_fail. The countdown started in onViewClicked keeps running either way.
+     * Shows the server message whatever resultCode is, and a null bean shows code_send_fail. When
+     * the send fails (a null bean or a resultCode of 0 or less), the countdown started in
+     * onViewClicked is cancelled and the button is released so the user can ask again.
      */
     @Override
     public void returnSendCode(CodeBean codeBean) {
@@ -210,9 +211,26 @@
                 ToastUitl.showShort(message);
             }else {
                 ToastUitl.showShort(message);
+                resetGetCodeButton();
             }
         }else {
             ToastUitl.showShort(getString(R.string.code_send_fail));
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts btnGetCode back in the state onFinish leaves it in.
+     */
+    private void resetGetCodeButton() {
+        if (countDownUtil != null) {
+            countDownUtil.cancle();
+            countDownUtil = null;
+        }
+        if(btnGetCode != null) {
+            btnGetCode.setText(R.string.regain);
+            btnGetCode.setEnabled(true);
+            btnGetCode.setClickable(true);
         }
     }
 
@@ -279,6 +297,10 @@
             ToastUitl.showShort(s);
         }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // A failed code request releases the get-code button; login errors leave the timer alone.
+        if(type==0){
+            resetGetCodeButton();
+        }
     }
 
     /**
@@ -333,8 +355,8 @@
                     ToastUitl.showShort(getString(R.string.phone_error));
                     return;
                 }
-                // The timer starts before the request, so the button stays locked for the full
-                // minute even if sending fails.
+                // The timer starts before the request so the button locks at once; a failed send
+                // releases it early through returnSendCode or showErrorTip.
                 countDown();
                 type = 0;
                 mPresenter.sendCode(phone);
